The post's page link and share link only fall back to the general daily page when the stored value is completely empty. A value of only spaces, a bare path, a link without a host or one that is not http or https is handed to the UI as it stands, so the reader gets a page that cannot load or shares a dead link. Both links should use the existing fallback whenever the stored value is not a usable web address. Usable addresses should come back unchanged, apart from losing any surrounding spaces.

Both link getters make the same single check. `displayUrl` and `displayShareUrl` run `takeUnless { it.isEmpty() }` on the stored string and reach for the fallback link only when that yields null. Any string with at least one character therefore counts as a good link. The comment above `displayUrl` even records the consequence: unlike the text getters it does not trim, so a URL of only spaces comes back as it stands. That describes a gap rather than a behaviour anyone would want.

This matters because of where the values go. The detail view model takes `displayUrl()` and applies `themedQueryString(resources)` to it, so a bad value is carried on with a theme query attached and probably ends up in a web view that cannot load it. The share link is worse in one respect, since it leaves the app and the person receiving it has no way to recover. The getter is the last point that still has a sensible fallback at hand, so that is where I want the decision made.

Trimming alone would fix the blank case and nothing else. A bare path or a scheme with no host is just as useless to a reader, and the fallback is there for exactly that situation. So I define usable as an http or https scheme plus a non-empty host, checked on the trimmed text. Both getters need the same rule, so it belongs in one private function that returns the trimmed address or null. Each getter then keeps its existing `?:` fallback, and the two cannot drift apart.

For the parsing I choose `java.net.URL` over `java.net.URI`. `URI` is strict about characters and throws on an unescaped space or a pipe in a path, so it would replace links that are passed through now and may well open. `URL` looks at structure only: it throws `MalformedURLException` for a missing or unknown scheme and for a port that is not a number. Catching that one exception is enough. It does accept some schemes that are no use here, and it accepts an empty host, so those two conditions are tested separately. A regular expression could do the same job, but it would be harder to read and easier to get subtly wrong.

Take a `url` of three spaces. Now `isEmpty()` is false, so `displayUrl` returns the three spaces. With the new check the trimmed text is empty, `URL` throws, the helper returns null and the fallback link is used. Take `/daily/42` next. Now it is returned as it is; afterwards it has no scheme, so it also gives the fallback. A string holding only `https://` parses, but its host is empty, and it falls back too.

Values that work today must keep working. An empty string still gives the fallback, which matters because the client hands out a fresh `DailyReadPostModel()` when a post is not found. A proper web address is returned as the trimmed original text and not as a rebuilt `URL`, so its case, query and escaping stay untouched. The scheme comparison ignores case, so an upper-case scheme is accepted. The one difference for a good link is that surrounding whitespace disappears.

I considered letting a bad share link fall back to the post's own page link before the general one. It is tempting, but it would also alter what an empty share link gives today, and that is a product choice rather than error handling, so I leave it alone. The stored properties also stay as they arrive, since only the display getters interpret them. Two comments become false with this, the class summary that speaks of empty URLs and the note about not trimming, so both need rewording.

A test should pin both getters with the same inputs: empty, only spaces, a bare path, a non-web scheme, a scheme without a host and a non-numeric port all give the fallback. A padded https address should come back trimmed, and one with an unescaped space in its path should come back as written, which guards the choice of the lenient parser. None of this needs Android resources or a clock, so plain unit tests should be enough.

@@ -1,8 +1,8 @@
 /*
  * Holds a detached copy of a post for the UI and derives display values from it. It supplies
- * fallback texts for a blank title, summary or author and fallback links for empty URLs. It also
- * checks for neighbouring posts against EMPTY_POST_ID and picks a red or normal date colour from
- * the post's age.
+ * fallback texts for a blank title, summary or author, and fallback links for URLs that are blank
+ * or not usable web addresses. It also checks for neighbouring posts against EMPTY_POST_ID and
+ * picks a red or normal date colour from the post's age.
  */
 package com.zalrano.android.model.domain.dailyread
 
@@ -10,6 +10,8 @@
 import com.zalrano.android.resources.R
 import com.zalrano.android.utility.extensions.TimeAgoStyle
 import com.zalrano.android.utility.extensions.timeAgo
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -59,20 +61,42 @@
     }
 
     /**
-     * Unlike the text getters this does not trim, so a URL of only spaces is returned as it
-     * stands.
+     * Falls back to the general daily page when the stored URL is blank or is not a usable web
+     * address, so the UI never tries to load a page that cannot open.
      */
     fun displayUrl(): String {
-        return url
-            .takeUnless { it.isEmpty() }
+        return webAddressOrNull(url)
             ?: "https://summitweather.example/daily/"
 
     }
 
+    /**
+     * Follows the same rule as displayUrl, so a broken link is never shared.
+     */
     fun displayShareUrl(): String {
-        return shareUrl
-            .takeUnless { it.isEmpty() }
+        return webAddressOrNull(shareUrl)
             ?: "https://summitweather.example/daily/"
+    }
+
+    /**
+     * Returns the trimmed address if it is http or https and names a host, or null if the caller
+     * should use its fallback link.
+     *
+     * URL is used rather than URI because it checks only the structure. URI would also reject
+     * unescaped spaces and similar characters in a path, which should be let through.
+     */
+    private fun webAddressOrNull(address: String): String? {
+        val trimmed = address.trim()
+        val parsed = try {
+            URL(trimmed)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+
+        val isWebScheme = parsed.protocol.equals("http", ignoreCase = true) ||
+            parsed.protocol.equals("https", ignoreCase = true)
+
+        return trimmed.takeIf { isWebScheme && !parsed.host.isNullOrEmpty() }
     }
 
     fun hasNewerPost(): Boolean {
